The channel proxy's login only works when the channel SDK reports success as a JSONObject or as JSON text. Many channel SDKs hand back a Bundle or a Map instead. A Bundle's text form is not a JSON object, so the login fails with a parse error even though the channel login succeeded. A Map works only by accident, when its text form happens to parse. The proxy should accept these common shapes and read the session id from each, and the existing JSON paths should keep behaving as they do. Without this, every such channel needs its own conversion code just to get through login.

Today the proxy's login wraps the caller's callback in a SdkLoginSucceedCallback and overrides onSuccess. That method does one thing with the channel's data: `new JSONObject(String.valueOf(data)).getString("sid")`. The comment beside it explains that String.valueOf is there so that both a JSONObject and a JSON string work. Anything that throws JSONException is logged with the raw data, reported through the wrapper's onFailure with the exception message, and the method returns before the server is called. So the whole contract between a channel SDK and this proxy rests on how the data's toString looks.

That is the gap. A channel adapter that reports success with a Bundle produces text like "Bundle[{sid=a1}]". That text does not start a JSON object, so the constructor throws and the user sees a login failure right after a successful channel login. A Map is worse in a quieter way. A HashMap holding sid a1 prints as "{sid=a1}". The platform's JSON tokenizer is probably lenient enough to accept '=' as a separator and unquoted words, so this particular case may well pass. But a session id with a space, a comma or a colon in it, or another entry holding such characters, breaks the parse. So a Map works or fails depending on the token's characters, which is the worst kind of behaviour for an integration.

I want the proxy to read the sid from the shapes a channel adapter plausibly hands over, directly and not through their text form. A JSONObject can be read with getString straight away. A Bundle and a Map are read by their "sid" entry. Everything else keeps going through the current route of String.valueOf followed by JSON parsing, so a JSON string still works exactly as before. Bundle is already imported here. Map needs a java.util import, and that is the only new dependency.

One alternative the code suggests is to convert Bundles and Maps into a JSONObject first and then run the existing line unchanged. That works, but it serialises values only to read one of them back. For a Bundle it also means walking keys whose values may not be JSON-friendly at all, such as Parcelables. Reading the single entry is simpler and cannot fail on unrelated keys. Another option is to make every channel adapter produce JSON. But the adapters are loaded by reflection from a class name, there can be many of them, and the proxy is the one place all of them pass through, so the tolerance belongs here.

I also pull the "sid" literal into a private constant, KEY_SID. It is now used in four branches and in the error message, and a single name keeps them from drifting apart. The key itself stays "sid". The data a channel sends and the value passed on to channelLogin do not change.

For failures I keep the existing shape. The caller already gets onFailure with the JSONException's message, and the catch block logs the raw data. So the new branches signal a missing or null sid by throwing JSONException too, with the message "No value for sid". That wording mirrors what JSONObject itself reports for a missing key, so a caller sees the same kind of text whichever shape the channel used. A small helper, requireSid, does that check for the Bundle and Map branches. It turns any non-null value into text with String.valueOf, so a channel that stores the id as a number in a Bundle or Map still gets through with its digits as the sid. The JSONObject branch keeps using getString, so its handling of non-string and null values is whatever it was before, because the same call makes it.

Null data keeps its current outcome. It is not a JSONObject, Bundle or Map, so it falls through to the last branch. There String.valueOf yields "null", which is not a JSON object and throws, as the old comment described. I keep a short comment on that branch so the behaviour stays documented where it happens. An empty sid is not rejected today, and I leave that alone. Whether an empty id is acceptable is the server's decision, and this task is only about which shapes of data are understood.

Two examples with values. The channel reports the JSON string {"sid":"a1"}. Today that parses and sid is "a1". With the change it is not a JSONObject, Bundle or Map, so it takes the same String.valueOf and parse route and sid is again "a1"; channelLogin receives "a1" either way. Now the channel reports a Bundle with sid set to "a1". Today its text form is not a JSON object, the constructor throws, the catch logs it, and the caller's onFailure receives the parse error message, so channelLogin is never called. With the change the Bundle branch reads "a1", requireSid returns it, and channelLogin is called with "a1" just as for the JSON string. A Bundle without a sid entry now fails with "No value for sid" instead of a parse error about the Bundle's text, which is also a clearer message.

A Map holding sid "a b" is the accidental case. Today its text "{sid=a b}" very probably fails to parse, because an unquoted value ends at the space. With the change the Map branch returns "a b" unchanged.

The comments have to follow the code. The file header says login "takes the sid from its success data", and the class Javadoc shows the login data as {"sid": ...}. Both should now say that the sid may arrive in a JSONObject, JSON text, a Bundle or a Map. The comment inside onSuccess talks about String.valueOf accepting a JSONObject or a JSON string. After the change that line calls extractSid, so the comment has to describe the dispatch and the cases that still end in the catch. The catch block itself stays as it is: the same log call, the same onFailure with the exception message, and the same return that keeps the server call from running without a sid.

Nothing else in the class moves. The pay flow, the forwarding methods, the Holder singleton and isExistsPrincipal are untouched. Code that asks whether a principal exists and then uses the proxy as the real SDK behaves as before, and the existing test that reads mPrincipal by reflection still finds that field under the same name.

For tests, the valuable pins are around extractSid, which is private static and so reachable through reflection helpers in the existing Robolectric setup. A JSONObject with sid "a1", a JSON string with sid "a1", a Bundle with sid "a1" and a HashMap with sid "a b" should all yield the expected id. A Bundle holding the number 12345 under sid should yield "12345". An empty Bundle, a Map mapping sid to null, null data and plain non-JSON text should each throw JSONException, and for the Bundle and Map the message should be "No value for sid". A fuller test through login would need a fake principal and a stubbed server request, which is probably more setup than this case needs.

@@ -1,7 +1,8 @@
 /*
  * Stands between the SDK's callers and one channel SDK instance built by reflection from the class
- * name in AppConfig. Login runs the channel's own login, takes the "sid" from its success data and
- * trades it at the server through CommonApiRequest.channelLogin, so the caller receives the
+ * name in AppConfig. Login runs the channel's own login, takes the "sid" from its success data
+ * (a JSONObject, JSON text, a Bundle or a Map) and trades it at the server through
+ * CommonApiRequest.channelLogin, so the caller receives the
  * server's RequestResult rather than the channel's data. Pay goes the other way round: the server
  * places the order first, its reply is appended to the pay parameters, and only then does the
  * channel pay. The only state is mPrincipal, set once when the single instance is built, and every
@@ -38,12 +39,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 /**
  * Proxy to the channel SDK (the principal) named by meta-data sysdk_channel_sdk. Every call goes
- * on to it, with two additions: the channel's login ({"sid": ...}) is exchanged at the server for
- * the account's login reply, and a pay first places the order at the server.
+ * on to it, with two additions: the channel's login ({"sid": ...} as a JSONObject or JSON text, or
+ * a Bundle or Map with a "sid" entry) is exchanged at the server for the account's login reply,
+ * and a pay first places the order at the server.
  */
 public class ChannelSdkProxy extends BaseSdk {
+    /**
+     * Key under which the channel's login success data carries the session id that the server
+     * exchanges for the account's login reply.
+     */
+    private static final String KEY_SID = "sid";
+
     /**
      * Null when no class name is configured or creation failed; it is never reassigned after the
      * constructor.
@@ -99,11 +109,12 @@
             public void onSuccess(Object data) {
                 String sid;
                 try {
-                    // String.valueOf accepts either a JSONObject or a JSON string, so data
-                    // {"sid":"a1"} yields sid "a1". Null data becomes the text "null", which is
-                    // not a JSON object, and a missing sid key also throws; both end in the catch
-                    // below.
-                    sid = new JSONObject(String.valueOf(data)).getString("sid");
+                    // The channel may hand over a JSONObject, JSON text, a Bundle or a Map, and
+                    // extractSid reads the sid from each, so {"sid":"a1"} in any of these forms
+                    // yields sid "a1". Null data, other data whose text is not a JSON object, and
+                    // a missing sid (or, in a Bundle or Map, a null one) all throw and end in the
+                    // catch below.
+                    sid = extractSid(data);
                 } catch (JSONException e) {
                     Logger.e(e, "Channel login data: %s", data);
                     // Reports the parse failure through the wrapper's onFailure, and the return
@@ -143,6 +154,39 @@
         });
     }
 
+    /**
+     * Reads the session id from the channel's login success data. A JSONObject is read directly,
+     * a Bundle or a Map by its "sid" entry, and anything else is taken as JSON text as before:
+     * String.valueOf turns it into text and that text must be a JSON object with a "sid" key.
+     *
+     * @throws JSONException when the data has no usable sid; the message reaches the caller's
+     *                       onFailure, so for a Bundle or Map it names the missing key
+     */
+    private static String extractSid(Object data) throws JSONException {
+        if (data instanceof JSONObject) {
+            return ((JSONObject) data).getString(KEY_SID);
+        }
+        if (data instanceof Bundle) {
+            return requireSid(((Bundle) data).get(KEY_SID));
+        }
+        if (data instanceof Map) {
+            return requireSid(((Map<?, ?>) data).get(KEY_SID));
+        }
+        // Null data becomes the text "null", which is not a JSON object and throws here.
+        return new JSONObject(String.valueOf(data)).getString(KEY_SID);
+    }
+
+    /**
+     * Turns a Bundle or Map entry into the sid text. A missing entry and a null one are treated
+     * alike; any other value is turned into text, so a numeric sid 12345 becomes "12345".
+     */
+    private static String requireSid(Object value) throws JSONException {
+        if (value == null) {
+            throw new JSONException("No value for " + KEY_SID);
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     public void pay(final Context context, final SdkPayParams payParams, final SdkPayCallback callback) {
         // The channel pays the server's order: its id and sign come from the place-order reply.
